The window manager hands out only one application icon image, so windows can only be given a single icon, which the platform rescales for title bars, task switchers and docks. Callers should be able to get a whole set of icon images, and existing window manager implementations must keep compiling unchanged.

Today the interface offers `getApplicationIconImage()`, which returns one `Image`. A caller that wants to decorate a frame or dialog can only pass that one image on. The platform then scales it to every size it needs, which usually looks blurry in one place or another. AWT already has `Window.setIconImages(List<? extends Image>)`, which picks the best fit from several sizes. Nothing in the window service can supply such a list, though.

I want a companion accessor that returns `List<Image>`. The interface has implementors, such as the stand-in window manager registered for tests, so a new abstract method would break them. I will make it a default method built on `getApplicationIconImage()`. A plain implementation then keeps working without changes. An implementation that has several resolutions can override the method. I do not want to change the return type of the existing method or swap it for an array. Callers of `getApplicationIconImage()` must still get the single `Image` they get today, and a `List` drops straight into `setIconImages`. I also keep the element type as plain `Image` rather than a wildcard, so callers can use the list without casts.

The edge case is an implementation that has no icon and returns null. Wrapping null in a singleton list would give `setIconImages` a list with a null element. So for that case the default returns an empty list. The default lists are unmodifiable, and the javadoc should say so. This needs imports for `java.util.Collections` and `java.util.List`. `java.util.List` does not clash with anything, because the file imports AWT classes one by one and never the whole package.

Examples: if an implementation returns an image `img` from `getApplicationIconImage()`, the new method returns a one-element list holding `img`. If it returns null, the new method returns an empty list. Before this change neither call exists, and callers must wrap the image themselves. A test should pin down both cases against an implementation that does not override the new method.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -72,4 +74,18 @@
 
     public Image getApplicationIconImage();
 
+    /**
+     * Returns the application icon in every size the implementation can supply, suitable for
+     * java.awt.Window.setIconImages. The default wraps getApplicationIconImage in an unmodifiable
+     * list, or returns an empty list when that image is null. Implementations that have icons in
+     * several resolutions should override this.
+     */
+    public default List<Image> getApplicationIconImages() {
+        Image image = getApplicationIconImage();
+        if (image == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(image);
+    }
+
 }
